All three branches of /setloc end with the same confirmation message, level-up sound and keepInventory rule, copied line for line. Any change to that feedback has to be made three times, and the copies can drift apart. The three keys should share one confirmation path with identical behaviour.

Each of the One, Two and Three branches saves its coordinates and then runs the same three statements. It sends "Du hast erfolgreich die Map §b" plus the world name plus " §7Gesetzt.", plays Sound.LEVEL_UP at volume and pitch 1, and sets keepInventory to "true". Only the One branch has a comment explaining the game rule, so the reasoning lives in one copy while the other two repeat the code without it. Reaching the world through Bukkit.getWorld(p.getWorld().getName()) is also a detour. As that comment says, looking a world up by its own name gives back the player's world.

I want to move those three statements into one private helper that takes the Player, and have every branch end with a call to it. The game rule is then set with p.getWorld() directly, and the comment moves with it and is rewritten, because it would no longer describe a name lookup. I am not merging the branches themselves into one keyed block. The saving differs slightly between them (only One sets the header), and the repeated feedback is the part most likely to be touched, for example to change the text or the sound. Keeping the refactor to that tail leaves the per-key saving exactly as it is.

Behaviour must stay the same. The failed-save case still only prints the stack trace and then confirms, because the helper call comes after the try/catch in each branch. The order of message, sound and game rule is unchanged. Bukkit stays imported because the console message still uses it. An unknown key like "four" still gets no reply, and no arguments still shows the usage hint.

Take a player in world "arena" running /setloc two. Today they get the "§barena §7Gesetzt." message and the sound, and keepInventory becomes "true" on arena through the name lookup. With the helper they get the same message, the same sound and the same rule on the same world object. A test should check that each of one, two and three produces that message and sets the rule on the player's world, and that "four" produces nothing.

@@ -54,11 +54,7 @@
             } catch (IOException e) {
               e.printStackTrace();
             }
-            p.sendMessage(Data.pf + "Du hast erfolgreich die Map §b" + p.getWorld().getName() + " §7Gesetzt.");
-            p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-            // Looking the world up by its own name yields the player's world, so the rule applies
-            // where the spawn was set; the value is passed as the string "true".
-            Bukkit.getWorld(p.getWorld().getName()).setGameRuleValue("keepInventory", "true");
+            announceMapSet(p);
 
           } else if (args[0].equalsIgnoreCase("two")) {
             File file = new File("plugins//MilaVik//locations.yml");
@@ -75,9 +71,7 @@
             } catch (IOException e) {
               e.printStackTrace();
             }
-            p.sendMessage(Data.pf + "Du hast erfolgreich die Map §b" + p.getWorld().getName() + " §7Gesetzt.");
-            p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-            Bukkit.getWorld(p.getWorld().getName()).setGameRuleValue("keepInventory", "true");
+            announceMapSet(p);
           } else if (args[0].equalsIgnoreCase("three")) {
             File file = new File("plugins//MilaVik//locations.yml");
             YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
@@ -93,9 +87,7 @@
             } catch (IOException e) {
               e.printStackTrace();
             }
-            p.sendMessage(Data.pf + "Du hast erfolgreich die Map §b" + p.getWorld().getName() + " §7Gesetzt.");
-            p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-            Bukkit.getWorld(p.getWorld().getName()).setGameRuleValue("keepInventory", "true");
+            announceMapSet(p);
           }
         } else {
           p.sendMessage(Data.noperm);
@@ -106,4 +98,12 @@
     }
     return false;
   }
+
+  private void announceMapSet(Player p) {
+    p.sendMessage(Data.pf + "Du hast erfolgreich die Map §b" + p.getWorld().getName() + " §7Gesetzt.");
+    p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
+    // The rule is set on the player's own world, where the spawn was just saved; the value is
+    // passed as the string "true".
+    p.getWorld().setGameRuleValue("keepInventory", "true");
+  }
 }
